The loading, error and empty screens that this helper swaps in are always the three built-in layouts. A page that needs a different look, such as an illustration on the empty screen or a compact spinner, cannot use showLoading, showError or showEmpty. It would have to rebuild the text and retry handling itself through showLayout. Each helper instance should be able to use its own layout for any of the three states, while keeping the same text and retry-button behaviour. A custom layout that omits the text or the button should still work, with that part simply left out. Callers that change nothing must see exactly what they see today.

Today each of showLoading, showError and showEmpty inflates a fixed resource on first use: R.layout.layout_load_loading, R.layout.layout_load_error or R.layout.layout_load_empty. The result is cached in loadingView, errorView or emptyView. After that, the text and button are refreshed and showLayout swaps the view into the original's slot. The only way to show a different layout is showLayout(int) or showLayout(View). Both bypass the text and retry wiring completely, so a page wanting a custom empty screen loses the convenience methods that the base activity and fragment are built around.

The gap comes from the resource ids being literals inside the three show methods. The fix is to turn them into per-instance settings. I add three int fields, loadingLayoutId, errorLayoutId and emptyLayoutId. Each is initialised to the built-in resource that is hard-coded today. The show methods inflate from these fields instead of from literals. Because the defaults equal the current literals, every existing caller inflates the same layouts as before. The base classes that construct the helper and call restore, showLoading, showError and showEmpty need no change.

To change a layout I add setLoadingLayout, setErrorLayout and setEmptyLayout, each taking a layout resource id. When the id really changes, the setter stores it and drops the cached view for that state, so the next show call inflates the new layout. If the id is unchanged, nothing happens, and the cached view and any listener on its button survive. I thought about accepting a ready-made View instead of an id, since showLayout already takes one. But the helper inflates with a null root so that showLayout supplies the original's LayoutParams. Taking an id keeps that rule in one place, and it matches how the built-in layouts are handled.

The tricky case is changing a layout while the old one is on screen. Suppose showLoading is showing the old loadingView and setLoadingLayout is then called. The setter nulls loadingView, but currentView still refers to the old view, which is still in the parent. When showLoading runs again, it inflates the new layout. showLayout then looks up the index of currentView, which is the old loading view, removes it, and inserts the new one at the same index. Calling showError or restore instead works the same way, because the swap always removes whatever currentView holds. So dropping the cache never strands the old view. I add a comment in the setter saying that the old view stays until the next swap.

The second part of the feature is tolerance for custom layouts that lack the shared ids. Today showLoading casts findViewById(R.id.tv_load_text) and calls setText on it directly, and setTextAndButton does the same for both tv_load_text and btn_load_retry. A custom loading layout made of only a progress bar would make findViewById return null and throw a NullPointerException. I move the text lookup into a small private helper, setLoadText, which sets the text only when the TextView exists. showLoading and setTextAndButton both use it. In setTextAndButton, a missing button makes the method return after the text is set. The built-in layouts contain both ids, so nothing changes for them.

Two examples make this concrete. With no setter called, showEmpty("暂无数据", "", null) inflates R.layout.layout_load_empty, sets the text, hides btn_load_retry with GONE and swaps the view in. That is exactly the current behaviour. Now suppose setEmptyLayout is given a layout that has tv_load_text but no btn_load_retry, and showEmpty("暂无数据", "重试", listener) is called. Today there is no way to do this. With the new code the custom layout is inflated, the text is set, the missing button is skipped and the view is swapped in. The listener is simply not attached anywhere.

The existing comment on setTextAndButton says that an empty buttonText hides the button but leaves any earlier listener attached. That stays true. I extend the comment to say that a missing text view or button is skipped. The header comment says each layout is inflated on first use and then reused. That needs a clause saying that changing a state's layout discards its cached view, so the next show inflates again. The class javadoc on layout swapping remains accurate.

I leave showLayout, init, restoreView and inflate alone. The swap logic already handles any view and never depends on which resource a view came from. I also add no validation that the id is a real layout. inflate would throw on a bad id at the next show call, as it would for a bad id passed to showLayout(int) today.

A test should first pin down that, with no setter called, each show method displays the built-in layout and that repeated calls reuse the same instance, which getCurrentLayout returns. It should also check that setErrorLayout with a new id followed by showError yields a view that differs from the previous errorView. That new view must sit at the original index with the original's LayoutParams, and the old view must no longer have a parent. Calling the setter with the id already in use must leave the cached instance unchanged. Finally, layouts missing tv_load_text or btn_load_retry must go through showLoading, showError and showEmpty without throwing.

One more interaction: setting a layout before the original view is attached. init returns false in that case and showLayout does nothing. Setting the id only writes a field and nulls a cache, so it is safe at any time, including before attachment or between swaps.

@@ -2,7 +2,8 @@
  * currentView tracks which view now fills the original's slot, so each swap removes that view and
  * inserts the new one at the same index. The parent and params are captured on the first swap and
  * reused afterwards. The loading, error and empty layouts are each inflated on first use, then
- * reused with their text and button refreshed on every call.
+ * reused with their text and button refreshed on every call. Changing a state's layout discards
+ * its cached view, so the next show call for that state inflates the new one.
  */
 package com.elsatro.service.utils.vary;
 
@@ -28,6 +29,13 @@
      * Starts as the original view; after each successful swap it is the view now in the parent.
      */
     private View currentView;
+
+    /**
+     * 加载中/出错/无数据所用的布局，默认为内置布局
+     */
+    private int loadingLayoutId = R.layout.layout_load_loading;
+    private int errorLayoutId = R.layout.layout_load_error;
+    private int emptyLayoutId = R.layout.layout_load_empty;
 
     private View loadingView;
     private View errorView;
@@ -116,13 +124,44 @@
     }
 
     /**
+     * 替换加载中布局，布局中没有tv_load_text时不显示文字
+     */
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId != loadingLayoutId) {
+            loadingLayoutId = layoutId;
+            // If the old view is showing it stays until the next swap, which replaces it.
+            loadingView = null;
+        }
+    }
+
+    /**
+     * 替换出错布局，布局中没有tv_load_text或btn_load_retry时跳过对应部分
+     */
+    public void setErrorLayout(int layoutId) {
+        if (layoutId != errorLayoutId) {
+            errorLayoutId = layoutId;
+            errorView = null;
+        }
+    }
+
+    /**
+     * 替换无数据布局，布局中没有tv_load_text或btn_load_retry时跳过对应部分
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId != emptyLayoutId) {
+            emptyLayoutId = layoutId;
+            emptyView = null;
+        }
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoading(String loadText) {
         if (loadingView == null) {
-            loadingView = inflate(R.layout.layout_load_loading);
-        }
-        ((TextView) loadingView.findViewById(R.id.tv_load_text)).setText(loadText);
+            loadingView = inflate(loadingLayoutId);
+        }
+        setLoadText(loadingView, loadText);
         showLayout(loadingView);
     }
 
@@ -131,7 +170,7 @@
      */
     public void showError(String errorText, String buttonText, View.OnClickListener onClickListener) {
         if (errorView == null) {
-            errorView = inflate(R.layout.layout_load_error);
+            errorView = inflate(errorLayoutId);
         }
         setTextAndButton(errorView, errorText, buttonText, onClickListener);
         showLayout(errorView);
@@ -142,7 +181,7 @@
      */
     public void showEmpty(String emptyText, String buttonText, View.OnClickListener onClickListener) {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.layout_load_empty);
+            emptyView = inflate(emptyLayoutId);
         }
         setTextAndButton(emptyView, emptyText, buttonText, onClickListener);
         showLayout(emptyView);
@@ -150,11 +189,15 @@
 
     /**
      * The error and empty layouts share the text and button ids. An empty buttonText hides the
-     * button but leaves any earlier listener attached.
+     * button but leaves any earlier listener attached. A custom layout may lack either view; the
+     * missing part is skipped.
      */
     private void setTextAndButton(View layout, String text, String buttonText, View.OnClickListener onClickListener) {
-        ((TextView) layout.findViewById(R.id.tv_load_text)).setText(text);
+        setLoadText(layout, text);
         TextView button = (TextView) layout.findViewById(R.id.btn_load_retry);
+        if (button == null) {
+            return;
+        }
         if (TextUtils.isEmpty(buttonText)) {
             button.setVisibility(View.GONE);
         } else {
@@ -163,4 +206,11 @@
             button.setOnClickListener(onClickListener);
         }
     }
+
+    private void setLoadText(View layout, String text) {
+        TextView textView = (TextView) layout.findViewById(R.id.tv_load_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
